Phone fields lose digits when a number is pasted the way people usually copy it. Spaces, hyphens, brackets and a leading +86 or 0086 all count towards the 11 characters, so the end of the number is silently cut off. Such separators, typed or pasted, and a country code that arrives together with its number should not end up in the field; masked numbers with asterisks must still show. Also, setting up phone input or blocking spaces throws away whatever input restrictions the field already had. Those should survive, except that phone input still sets its own limit of 11.

The phone setup gives the field the phone keyboard and a single length filter of 11. That filter only counts characters and has no idea what they are. An 11-digit mobile number fits exactly, so any separator that comes in with it takes the place of a digit, and the digit that falls off is always at the end, where it is easy to miss.

Take a pasted "138 0000 1111". It is 13 characters long, so under the present lines the length filter keeps the first 11 and the field ends up with "138 0000 11". With "+86 138 0000 1111" it is worse: the field keeps "+86 138 000". The phone input class does not help, because the platform's phone key listener accepts spaces, hyphens, brackets and the plus sign as legitimate dialling characters.

The second weakness sits in the same call. setFilters replaces the whole array, and both setPhoneInput and disableSpace hand it a fresh array with one element. If a field gets phone input and then disableSpace, the 11-character limit is gone; in the opposite order the space filter is gone. A maximum length declared in a layout is also a filter, so disableSpace wipes that too.

The two problems belong together. To clean a number before it is measured I need a second filter on the phone field, and the order of filters starts to matter: the platform runs them in sequence and feeds each one the result of the one before. So I need one place that decides which filters stay and in what order, and both setup methods should go through it.

One alternative is to leave the field alone and strip separators when the text is read. That cannot work here, since the digits are already lost by then. Another is to raise the limit to leave room for separators, but then a user could type more than 11 digits, and whoever reads the field would receive the separators. Cleaning on the way in, ahead of the limit, is the only point where the full number is still available.

The filter, PhoneInputFilter, copies the incoming range into a SpannableStringBuilder, deletes separators from the back, and returns null when nothing was dropped, which tells the platform to take the input as it is. I use a spannable copy rather than a plain string because an input method may mark its composing text with spans, and the filter contract asks for those to be carried over. Walking backwards keeps the remaining indices valid while characters are deleted.

For what counts as a separator I go by character category rather than a short list of ASCII signs. Space separators cover the non-breaking space, dash punctuation covers the longer dashes, opening and closing punctuation covers full-width brackets, and the format category covers the invisible direction marks that can come along when a number is copied from a contact. The dot and ordinary whitespace such as tabs and line breaks are added on top.

A stricter filter that lets only digits through is tempting, but I decide against it. Filters also run when code sets the text, and a screen may well show a masked number such as "138****1111" in a phone field. A digits-only rule would turn that into "1381111". The asterisk is in none of the dropped categories, so the masked form passes through untouched.

The country code is handled after the separators are gone, so "+86 138 0000 1111" first becomes "+8613800001111" and then "13800001111". The bracketed form "(+86)138-0000-1111" takes the same path. I only look for the prefix when the new text lands at the start of the field, and only drop it when something follows it, so a lone "+86" is left as it is rather than vanishing under the user's fingers.

There is a limit I accept: someone who types "+", "8", "6" and then the number key by key still gets the prefix in the field, because each keystroke reaches the filter alone. Catching that would mean rewriting text already in the field, which a filter is not meant to do. I also leave a bare "86" without plus or zeros alone, since the filter cannot be certain what those two digits mean.

For combining filters, mergeFilters starts from the new ones, adds those already on the field unless a new one has the same class, and moves every length filter to the end. The same-class rule has two useful effects. Calling either setup twice does not pile up duplicates, and setPhoneInput still imposes its own 11 over a plain length limit that was there before, exactly as it does now. Putting the length filters last guarantees that they count only what the others let through.

Callers will notice a few things. A space, hyphen, bracket or dot typed into a phone field no longer appears. A field with a layout maximum that goes through disableSpace now keeps that maximum, where today it is lost without a word. The method signatures stay as they are, so the login screen, which sets up its mobile field through initMobileInput, needs no change; that method presumably delegates to setPhoneInput and gains the cleaning with it.

What SpaceInputFilter does with a pasted text containing spaces still has to be checked in its own class. On a phone field set up after disableSpace, the separator filter runs first, so it receives text that has no spaces left. In the reverse order it sees the raw input first, as it does today, and the phone filter cleans up whatever it passes on.

Tests should set up a real field and set its text, then compare the content. "138 0000 1111", "+86 138 0000 1111" and "0086-138-0000-1111" should all give "13800001111", "138****1111" should stay whole, and twelve plain digits should still be cut to 11. For the merging, I would call both setups in either order and check that a space filter and one length filter are present with the length filter last, and that repeating a call leaves the number of filters unchanged.

@@ -5,11 +5,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.xp.core.toast.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * EditText helpers: trimmed text, the checks forms run before a request, phone input, a counter
@@ -28,6 +34,16 @@
      */
     static ResultCallback resultCallback;
 
+    /**
+     * Digits of a mobile number without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code as it stands before a copied mobile number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditTextUtils() {
     }
 
@@ -84,6 +100,49 @@
         }
 
         default void onInputInactive() {
+        }
+    }
+
+    /**
+     * Drops separators from a phone number, and the country code when it comes in together with
+     * the number. Other characters stay, so a masked number such as 138****1111 can be shown.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isSeparator(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                }
+            }
+            if (dstart == 0) {
+                dropCountryPrefix(text);
+            }
+            return text.length() == end - start ? null : text;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+
+        private static void dropCountryPrefix(SpannableStringBuilder text) {
+            for (String prefix : PHONE_COUNTRY_PREFIXES) {
+                if (text.length() > prefix.length() && text.toString().startsWith(prefix)) {
+                    text.delete(0, prefix.length());
+                    return;
+                }
+            }
         }
     }
 
@@ -153,11 +212,12 @@
     }
 
     /**
-     * Phone keyboard and at most 11 characters.
+     * Phone keyboard and at most 11 characters, not counting separators and a pasted country
+     * code, which are dropped. Other filters of the field stay.
      */
     public static void setPhoneInput(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mergeFilters(editText, new PhoneInputFilter(), new InputFilter.LengthFilter(PHONE_LENGTH));
     }
 
     public static void initMobileInput(EditText editText) {
@@ -218,9 +278,42 @@
     }
 
     /**
-     * A typed space is dropped.
+     * A typed space is dropped. Other filters of the field stay.
      */
     public static void disableSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new SpaceInputFilter()});
+        mergeFilters(editText, new SpaceInputFilter());
+    }
+
+    /**
+     * Adds the filters to those the field already has, replacing one of the same class. Length
+     * filters go last, so that they count only what the others let through.
+     */
+    private static void mergeFilters(EditText editText, InputFilter... added) {
+        List<InputFilter> all = new ArrayList<>(Arrays.asList(added));
+        for (InputFilter present : editText.getFilters()) {
+            if (!hasSameClass(added, present)) {
+                all.add(present);
+            }
+        }
+        List<InputFilter> merged = new ArrayList<>();
+        List<InputFilter> lengthFilters = new ArrayList<>();
+        for (InputFilter filter : all) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengthFilters.add(filter);
+            } else {
+                merged.add(filter);
+            }
+        }
+        merged.addAll(lengthFilters);
+        editText.setFilters(merged.toArray(new InputFilter[0]));
+    }
+
+    private static boolean hasSameClass(InputFilter[] filters, InputFilter other) {
+        for (InputFilter filter : filters) {
+            if (filter.getClass() == other.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
